When a user follows or unfollows a circle in the category list, the button changes once the server confirms, but the number of fans beside it stays as it was loaded. A circle with no fans still shows a blank after the user has just become its first fan, so the row contradicts itself until the page is fetched again.

The fan count should move by one with a confirmed follow or unfollow. It should not move twice for the same state or drop below zero, and a count that is not a plain whole number should stay as it is.

The two success callbacks, attentionSuccess and cancelAttentionSuccess, each walk through circles, compare every row's id as text with the reported id, set is_follow to 1 or 0 on the matches, and redraw through the adapter. Nothing in either loop looks at fans_num. The row, however, draws its count text from fans_num: a value equal to "0" becomes a blank and anything else gets 人 appended. So the redraw after a confirmed follow repaints the old count beside a changed follow state.

The need is most obvious at the low end. Take a circle loaded with fans_num "0" and is_follow 0. The user follows it, attentionSuccess sets is_follow to 1, and the row still shows a blank, as if nobody follows it. With the new behaviour fans_num becomes "1" and the row reads "1人". Unfollowing then takes it back to "0", and the existing comparison with "0" brings the blank back with no change to the drawing code.

A second example is a circle loaded with "15" that the user already follows. Today cancelAttentionSuccess sets is_follow to 0 and the text stays "15人". Afterwards it reads "14人", and following again gives "15人". Both directions have to work, because counting only follows would let the number climb each time someone toggles the button.

One alternative is to request the first page again after each success and take the server's count. I don't want that here: a first-page reload would probably throw away later pages the user has scrolled through, and it spends a request on something the client can work out. Another is to adjust the number only when drawing the row, but then the row would need to know whether is_follow came from the server or from a tap. Changing the data at the moment the state changes is simpler, and the next page load brings a fresh server value anyway.

The step must depend on a real change of state, not on the callback arriving. Two quick taps could well send two follow requests before the first answer returns, and then attentionSuccess would run twice for one id. If every call added one, "15" would end at "17" for a single new fan. So I compare the row's present state with the reported one and move the count only when they differ. The first callback gives "16", and the second finds is_follow already 1 and leaves the number alone. I treat exactly 1 as followed, which fits the values the callbacks themselves write.

fans_num is handled as text, so I can't assume it always parses. A server may send something shortened such as "1.2万", and adding one to that has no sensible meaning at the precision shown. For such a value, or for a missing one, Long.parseLong throws NumberFormatException, and I return the text as it came. The follow state still changes; only the number stays. I also keep the result at zero or above, because a stale "0" on a circle the user follows would otherwise turn into "-1人" after an unfollow.

With this rule the two loops would be almost the same code with opposite signs, and the check for a real state change would have to be right in both. I prefer one private method that takes the id and the wanted state, does the matching, moves the count, sets is_follow and redraws, plus a small one that does the arithmetic on the text. The two callbacks keep their signatures and just say which state was confirmed. Matching stays by id as text, every row with the id is updated, and an id that isn't in the list still changes no row while the redraw happens as before.

The failure callbacks need nothing. attentionFailed and cancelAttentionFailed are empty, and since the count moves only on success there is no optimistic value to roll back. That is a good reason not to bump the number at tap time, even though it would feel a little quicker.

One limit remains. The category screen builds a separate fragment per category, each with its own type, id and title, so a circle that appears in two categories probably lives as two objects. This change updates the list of the fragment that made the request, which is how is_follow already behaves; keeping tabs in step would be a separate job. The class comment says only that is_follow is flipped, so it has to mention the count as well, and so should the comment beside the drawing code.

A test should pin the transitions: "0" with is_follow 0 goes to "1" on a follow and back to "0" on an unfollow; "15" goes to "16" and stays there when the same success arrives again; "0" with is_follow 1 stays "0" on an unfollow; "1.2万" keeps its text while is_follow changes. One more case should report an id that no row has and check that every row keeps both values.

@@ -5,7 +5,8 @@
  * through an anonymous CarfriendCircleBycarPresenterView, which merges them into the shared
  * circles list behind the adapter and switches between the empty view and the refresh layout.
  * Follow buttons go through a CircelAttentionPresenter that reports to this fragment, which flips
- * is_follow on matching circles and redraws. updateData and reloadFirstPage use categoryPresenter,
+ * is_follow on matching circles, moves their fan count by one to match, and redraws.
+ * updateData and reloadFirstPage use categoryPresenter,
  * which initView creates.
  */
 package com.melvitra.kcwc.play.circle;
@@ -285,6 +286,37 @@
 
     }
 
+    /**
+     * Brings every row with the reported id to the confirmed follow state and redraws. Ids are
+     * compared as text; an id not in the list changes no row.
+     */
+    private void applyFollowState(String id, boolean followed) {
+        for (CarfriendCircleModel.MyCircle circle : circles){
+            if(!("" +circle.id).equals(id)){
+                continue;
+            }
+            // Only a real change of state moves the count, so a repeated success for the same
+            // circle is not counted twice.
+            if((circle.is_follow == 1) != followed){
+                circle.fans_num = shiftFansNum(circle.fans_num, followed ? 1 : -1);
+            }
+            circle.is_follow = followed ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a fan count by delta, never below zero. Text that is not a whole number, such as
+     * "1.2万", is returned unchanged.
+     */
+    private String shiftFansNum(String fansNum, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(fansNum) + delta));
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_circle_bycar, circles) {
@@ -295,7 +327,8 @@
 
                 ((TextView) holder.findView(R.id.circlebycar_titleTv)).setText(item.title);
                 // A fan count of exactly "0" shows a blank; any other value, such as "15", shows
-                // as "15人".
+                // as "15人". A confirmed follow or unfollow moves fans_num itself, so the blank
+                // comes back when the only fan leaves.
                 if("0".equals(item.fans_num)){
                     holder.setText2(R.id.circlebycar_fannumTv, " ");
                 }else{
@@ -372,14 +405,8 @@
 
     @Override
     public void attentionSuccess(String id) {
-        // Matches by comparing the id as text with the reported id, so every row with that id is
-        // marked followed; an id not in the list changes nothing.
-        for (CarfriendCircleModel.MyCircle circle : circles){
-            if(("" +circle.id).equals(id)){
-                circle.is_follow =1;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Matching rows become followed and gain one fan.
+        applyFollowState(id, true);
 
     }
 
@@ -395,14 +422,8 @@
 
     @Override
     public void cancelAttentionSuccess(String id) {
-        // Same matching as attentionSuccess, setting matched rows back to not followed before
-        // redrawing.
-        for (CarfriendCircleModel.MyCircle circle : circles){
-            if(("" +circle.id).equals(id)){
-                circle.is_follow =0;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Matching rows go back to not followed and lose one fan.
+        applyFollowState(id, false);
 
     }
 }
